Saving a result image before sharing it is fragile. If the shared folder's parent directories do not exist yet, the save fails outright. If the JPEG encoder reports that it could not write the image, the result is still treated as success: the possibly truncated file is shared and the share is logged as successful. A failed write also overwrites and corrupts any existing file at the target path. The save should create the whole folder path, treat an encoder refusal as a failure, and never leave a half-written image at the target or share one.

Today the body of invokeSuspend does three things inside one try that catches Throwable. It makes sure the folder exists, opens a FileOutputStream directly on the target file, and stores whatever bitmap.compress returns into outcome. Anything thrown becomes a Failure through ResultUtils.createFailure. After that, the bitmap is recycled on either path. On the non-failure path the file is shared and shared.element is set, and the tracker logs SHARED or NOT_SHARED from that flag.

There are three weaknesses in the write step. First, folder creation uses mkdir. The existing comment admits that mkdir only creates the last level, so a folder whose parent is missing makes it return false and produces the IOException "Shared folder does not exist: ...". Nothing else in the body works around that, so a fresh nested cache path simply cannot be used.

Second, the boolean from compress is never checked. The comment says outcome is compress's boolean when nothing was thrown. A Boolean false is not a kotlin.Result.Failure, so Result.exceptionOrNull(outcome) returns null. The instanceof Failure test fails and the success branch runs: the bitmap is recycled, shareFile is called with a file the encoder gave up on, and shared.element becomes true. The tracker then logs success with SHARED for an image that may be empty or cut off.

Third, the stream is opened on the target itself. FileOutputStream truncates it at once. If compress throws, or returns false, whatever was at that path before is already gone and a partial JPEG sits there instead.

I want one coherent write path. Create the folder with all missing parents. Encode into a temporary file beside the target. Turn a false from compress into an exception. Only then move the temporary file over the target. Since all of this still lives inside the existing try that catches Throwable, every new failure lands in the same Failure outcome. It flows into the same logError call with "failed to generate bitmap", the same single recycle in the failure branch, and the same NOT_SHARED logging. The downstream half of the body does not need to change at all. outcome becomes plain true on success, and the failure branch still sees a Failure exactly when something went wrong. So the comment about recycling once on either path stays true.

I considered only flipping mkdir to mkdirs and checking the boolean, writing straight into the target. That fixes the first two problems but keeps the clobbering of an existing file. It also keeps the possibility of shareFile later pointing at a truncated file left by an earlier failed run. Writing beside the target and renaming costs one more file name and two small helpers, and it makes the target either the complete new JPEG or untouched by encoding.

The temporary name is the target path plus ".part". Putting it in the same directory as the target, rather than in folder, matters. The rename then stays within one directory and one filesystem, so renameTo can succeed, and this holds even if the caller's file is not directly inside folder. The helper that moves it deletes an existing target first, because renameTo over an existing file is not guaranteed everywhere. It reports a failure of either step as an IOException naming the target. In the rare case where the delete succeeds and the rename then fails, the target is gone. But that path is a Failure, nothing is shared, and NOT_SHARED is logged, so nobody is handed a stale or half-written file.

Folder handling moves into a helper as well, because there are now three outcomes rather than one. If folder is already a directory, nothing happens. If it exists but is a regular file, an IOException says it is not a directory. Today that case slips past the exists check and only fails later, when the stream is opened. Otherwise mkdirs runs. Its false return is only treated as an error if the folder still is not a directory afterwards, since another writer may have created it in between. The old message text "Shared folder does not exist: " is kept for that final case, so anything that reads the monitor still sees the same wording for a folder that cannot be created.

The compress call and its inner catch keep their current shape inline. closeFinally still receives the error on a throw and null otherwise, and the error is still rethrown into the outer catch. I keep it inline rather than in a helper so it stays under the outer catch of Throwable, where rethrowing needs no throws clause. The only differences are that the stream targets the temporary file, and that after a clean close a false result throws an IOException "Bitmap could not be encoded as JPEG: " followed by the target's path.

In the outer catch, the temporary file is deleted before the Failure is built. A failed attempt therefore leaves nothing behind, and the next attempt starts clean. FileOutputStream would truncate the file anyway, but stray ".part" files in a shared folder are untidy. The header comment of the class describes creating the folder "if needed" and writing "the file". I update it to mention missing parents, the temporary file, and that an encoder reporting false counts as a write failure. The inline comment about outcome holding compress's boolean is replaced, because it would be wrong now.

Two examples with concrete values. Take folder as /cache/shared/results, where /cache/shared does not exist yet. Today exists is false, mkdir returns false, and the IOException "Shared folder does not exist: /cache/shared/results" is logged. The bitmap is recycled and logFailure runs with NOT_SHARED. With the new lines, mkdirs creates both levels, the JPEG goes to the target path plus ".part" and is renamed onto the target. shareFile runs, shared.element is true, and logSuccess runs with SHARED. Second, take a compress call that returns false. Today outcome is Boolean false, failure is null, the file is shared, and SHARED is logged. With the new lines an IOException is thrown after the stream closes. The temporary file is deleted and the error is logged under "failed to generate bitmap". The bitmap is recycled once, shareFile is not called, and NOT_SHARED is logged.

The behaviour a caller notices is that shareState stays false and NOT_SHARED is logged when the encoder refuses, where it used to read as success. The other visible changes are that nested folders now work, and that a failed write no longer destroys an existing image at the target. The BooleanRef contract, the log tags, the message texts and the JPEG quality of 90 all stay as they are.

Tests should pin these points down. A compress stub returning false must leave shareState false, log NOT_SHARED, never call shareFile, and leave neither a target nor a ".part" file. A missing two-level folder must end in a shared file. An existing target must be replaced by the new bytes on success, and must be left alone when compress throws. A folder path that is a regular file must produce a logged failure rather than a share.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a result bitmap as a JPEG file and then shares it. It creates the
- * folder if needed, writes the file, recycles the bitmap, calls the fragment's shareFile and
- * records in the shared BooleanRef whether sharing happened. Write failures and an
+ * folder and any missing parents, encodes the JPEG into a temporary file beside the target and
+ * moves it into place only when the encoder finished, recycles the bitmap, calls the fragment's
+ * shareFile and records in the shared BooleanRef whether sharing happened. Write failures
+ * (including an encoder that reports false) and an
  * IllegalArgumentException from sharing are logged to the fragment's monitor, and the view model's
  * tracker finally logs share success or failure from that flag. It runs to completion without
  * suspending.
@@ -79,16 +81,14 @@
       // Rethrows if this body was resumed with a failure.
       ResultUtils.throwOnFailure(state);
       File folder = this.folder;
-      // writes the bitmap as JPEG; any error becomes a failure outcome
+      // writes the bitmap as JPEG to a temporary file beside the target; any error becomes a
+      // failure outcome
+      File partial = partialFileFor(file);
       Object outcome;
       try {
-         // mkdir creates only the last folder level, so a missing parent makes it return false and
-         // the IOException is thrown.
-         if(!folder.exists() && !folder.mkdir()) {
-            throw new IOException("Shared folder does not exist: " + folder.getAbsolutePath());
-         }
+         ensureFolder(folder);
 
-         FileOutputStream stream = new FileOutputStream(file);
+         FileOutputStream stream = new FileOutputStream(partial);
          boolean compressed;
          try {
             compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -100,10 +100,22 @@
          }
 
          Closeables.closeFinally(stream, null);
-         // outcome is compress's boolean when nothing was thrown and a Failure only when something
-         // was.
-         outcome = compressed;
+         // compress returning false means the encoder gave up, so the temporary file may hold a
+         // truncated image and must never reach the target.
+         if(!compressed) {
+            throw new IOException("Bitmap could not be encoded as JPEG: " + file.getAbsolutePath());
+         }
+
+         replaceWith(partial, file);
+         // outcome is true once the complete JPEG sits at the target and a Failure whenever
+         // anything went wrong.
+         outcome = true;
       } catch (Throwable error) {
+         // A failed write leaves no temporary file behind.
+         if(partial.exists()) {
+            partial.delete();
+         }
+
          outcome = ResultUtils.createFailure(error);
       }
 
@@ -140,4 +152,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // The temporary file sits in the target's own directory so that renaming it stays within one
+   // filesystem.
+   private static File partialFileFor(File target) {
+      return new File(target.getPath() + ".part");
+   }
+
+   // Makes sure folder is a directory, creating every missing parent level as well.
+   private static void ensureFolder(File folder) throws IOException {
+      if(folder.isDirectory()) {
+         return;
+      }
+
+      if(folder.exists()) {
+         throw new IOException("Shared folder is not a directory: " + folder.getAbsolutePath());
+      }
+
+      // mkdirs may lose a race with another writer creating the same folder, so the directory
+      // check decides.
+      if(!folder.mkdirs() && !folder.isDirectory()) {
+         throw new IOException("Shared folder does not exist: " + folder.getAbsolutePath());
+      }
+   }
+
+   // Moves the finished temporary file over the target; an older target is removed first because
+   // renameTo does not overwrite on every filesystem.
+   private static void replaceWith(File partial, File target) throws IOException {
+      if(target.exists() && !target.delete()) {
+         throw new IOException("Could not replace shared file: " + target.getAbsolutePath());
+      }
+
+      if(!partial.renameTo(target)) {
+         throw new IOException("Could not move shared file into place: " + target.getAbsolutePath());
+      }
+   }
 }
